A platform coupon request spreads its applicability over many separate lists, and it offers no way to ask which kinds of scope were actually filled in: stores, channels, items or users. Code that wants to tell an unrestricted coupon from a restricted one has to check every list itself and remember which ones belong together. Let a caller get that answer from the request type in one step, treating missing and empty lists alike and leaving cost bearers out. Existing callers, the stored values and the serialized form of the request must stay as they are.

The opening comment says it plainly: there is no behaviour beyond holding these values. The class is a `@Data` bean that implements `Serializable`, and its lists narrow what the coupon applies to. That is fine for transport, but the knowledge of which lists together make up a store, item or user restriction lives nowhere in code. Anyone who wants to know whether a coupon is limited to certain items has to know that a platform item tag counts just as much as a brand or a category, and has to test each list by hand.

The type has several places where that question could come up. The admin coupon controller builds an empty request with the no-argument constructor, a client class has a method that accepts it for saving, and a Dubbo interface takes it as a parameter. I do not claim any of them asks the question today. If one of them does later, for instance to warn an operator before an unrestricted coupon goes out, the grouping should already be written down next to the fields it describes.

I group the lists into four kinds: `STORE` covers stores and store types, `CHANNEL` covers channels and terminals, `ITEM` covers category, brand, condition and tag, and `USER` covers users, labels, types and areas. The answer is a set of those kinds. Four separate boolean methods would also work, but the most interesting question is probably whether anything is restricted at all, and with a set that is just `isEmpty()`. A set also lets a caller show the kinds without repeating their names.

The less obvious choice is where the method lives. An instance method on the request would read more naturally, but the class is `Serializable` and crosses a remote interface. If its version id is the computed default, as it probably is, a new public method on the class would change that id, and two sides built at different times could disagree under Java's native serialization. Putting the logic in a nested enum, `CouponScope`, as a static `suppliedIn` leaves the request's own fields and methods alone.

For the same reason the enum reads the lists through the getters that `@Data` generates and not through the private fields. Older compilers add hidden accessor methods to the outer class when a nested type touches its private fields, and those would count toward the computed id too. It also means there is no new property for a JSON mapper to pick up, because nothing that looks like a getter appears on the request and no field is added.

Take a freshly constructed request. Today `platformItemTagList` is null and so is every other list, and a caller has to test each for null before it can conclude that nothing is restricted. With the new lines `suppliedIn` returns an empty set for that object. Now take a request whose brand list is an empty list and whose `platformItemTagList` holds one tag. Today a caller who only looks at brands concludes that items are unrestricted; the new method returns a set holding only `ITEM`, since `anyFilled` passes over the empty list and stops at the tag.

Null and empty count as the same thing, because neither carries an entry that could narrow anything. I deliberately do not look inside the entries. A list holding one half-filled element still counts as supplied, since judging the content is a check, and the opening comment leaves checks to whoever consumes the object. The name says supplied for that reason: the method reports what the request carries, not how the server finally interprets it. That interpretation may also depend on settings in the other parts of the request, which still has to be checked before anyone treats an empty set as proof that a coupon is valid everywhere.

Cost bearers need a word. They arrive as a list like the others, but they say who pays for the activity, not where the coupon can be used. Counting them would make a coupon with a cost split look restricted. I leave them out and say so on `marketActivityCostBearCOList`, so that the omission reads as a decision. The opening comment also has to change, as its claim of no behaviour would otherwise be false.

The set is built afresh on each call from the current lists, so it does not follow later setter calls, and altering it does not touch the request. `EnumSet` keeps the kinds in declaration order, which makes output stable. Passing a null request fails with a `NullPointerException`, which I find right, because there is no sensible answer for an absent request.

A test should pin down the empty set for a new request, and the same result when every list is empty but present. It should then fill each of the eleven scope lists alone and expect exactly one kind, which guards the grouping against a forgotten list. One case with only cost bearers should give an empty set, and one with a store type and a user area should give `STORE` and `USER`.

@@ -2,8 +2,9 @@
  * Bundles, in one serializable request, everything needed to add a platform coupon activity. The
  * single-object fields describe the activity's main record, the coupon's base rules, its take
  * rules and its payment billing period. Each list narrows which stores, store types, channels,
- * items, users or cost bearers the coupon applies to. There is no behaviour beyond holding these
- * values, so any checks on them happen wherever the object is consumed.
+ * items, users or cost bearers the coupon applies to. Beyond holding these values the class only
+ * offers CouponScope, which reports the kinds of scope a request carries entries for. Any checks
+ * on the values still happen wherever the object is consumed.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -26,7 +27,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class AddPlatformCouponRequestQry implements Serializable {
@@ -101,7 +104,7 @@
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
 
     /**
-     * 活动成本承担方信息
+     * 活动成本承担方信息（只说明由谁承担成本，不计入 {@link CouponScope}）
      */
     private List<MarketActivityCostBearCO> marketActivityCostBearCOList;
 
@@ -111,4 +114,65 @@
      */
     @ApiModelProperty("平台商品/标品标签")
     private List<PlatformItemTagReq> platformItemTagList;
+
+    /**
+     * 优惠券适用范围的种类。判断逻辑放在枚举内，请求对象自身的字段、方法和序列化形式保持不变。
+     */
+    public enum CouponScope {
+        /**
+         * 店铺、店铺类型
+         */
+        STORE,
+
+        /**
+         * 渠道和终端
+         */
+        CHANNEL,
+
+        /**
+         * 分类、品牌、商品条件、平台商品/标品标签
+         */
+        ITEM,
+
+        /**
+         * 用户、用户标签、用户类型、用户地区
+         */
+        USER;
+
+        /**
+         * 返回请求中至少填写了一条记录的适用范围，为 null 或空的列表视为未填写
+         */
+        public static Set<CouponScope> suppliedIn(AddPlatformCouponRequestQry request) {
+            Set<CouponScope> scopes = EnumSet.noneOf(CouponScope.class);
+            if (anyFilled(request.getMarketStoreCanJoinRequestQryList(),
+                    request.getMarketStoreTypeCanJoinRequestQryList())) {
+                scopes.add(STORE);
+            }
+            if (anyFilled(request.getMarketChannelTerminalRequestQryList())) {
+                scopes.add(CHANNEL);
+            }
+            if (anyFilled(request.getMarketPlatformItemClassifyRequestQryList(),
+                    request.getMarketPlatformItemBrandRequestQryList(),
+                    request.getMarketPlatformItemConditionRequestQryList(),
+                    request.getPlatformItemTagList())) {
+                scopes.add(ITEM);
+            }
+            if (anyFilled(request.getMarketUserRequestQryList(),
+                    request.getMarketUserLabelRequestQryList(),
+                    request.getMarketUserTypeRequestQryList(),
+                    request.getMarketUserAreaRequestQryList())) {
+                scopes.add(USER);
+            }
+            return scopes;
+        }
+
+        private static boolean anyFilled(List<?>... lists) {
+            for (List<?> list : lists) {
+                if (list != null && !list.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
